When a contact is taken from the phone book on the add/edit form, the app quietly keeps whichever phone number the contacts query returns last. For someone with both a mobile and a landline, the saved emergency number may be the wrong one, and nothing tells the user. It should work like this instead. If the picked contact has several distinct numbers, the user chooses which one to use. If it has exactly one, that number is filled in as it is today. If it has none, the user is told so rather than just getting an empty field.

Today onActivityResult starts with an empty number. If HAS_PHONE_NUMBER is positive, it queries the Phone rows for the contact id and overwrites number on every iteration of the while loop. Only the last row's DATA1 survives. Spaces and dashes are then stripped, and the telefono and nome fields of the form are filled. The comment above the loop already says it: with several phones the last row wins. That is the gap. The choice of which number ends up as an emergency contact depends on the order of the contacts query, not on the user.

For this screen that matters more than usual. The saved number is what the call screen dials through ACTION_CALL when a contact row is tapped, and a user in a hurry will not check whether the landline or the mobile was stored. The cheapest fix is to ask at the moment of picking, while the user still has the contact in mind.

I collect every phone row instead of keeping only the last one. The loop already visits them all, so the only change is where each value goes. I keep them in a java.util.ArrayList in query order, which needs one new import. Each value goes through the existing cleaning first, so spaces and dashes are gone before anything is compared or shown. I pull that cleaning into a small method next to the activity's other helpers, so the loop reads simply. The method keeps the existing example in its comment: "333 12-34" becomes "3331234".

Cleaning before collecting also lets me drop duplicates. Contacts synced from more than one account often carry the same number twice, sometimes once with spaces and once without. If I compared the raw strings, the user would get a list with two entries that dial the same thing. So a cleaned number is added only when the list does not contain it yet.

After the loop there are three cases. With more than one distinct number, I show an AlertDialog built with setItems over the cleaned numbers. The title names the contact, and choosing an entry writes that number into telefono. With exactly one, it goes straight into telefono, as the single-number case does now. With none, because HAS_PHONE_NUMBER was zero, telefono is set to empty as today, and a short toast says the contact has no phone number. Before, the field just stayed blank with no explanation. In every case nome is filled with the display name before the dialog appears, so the form shows whose number is being chosen.

I considered simpler alternatives. One is to take the first row instead of the last. That only moves the arbitrariness. Another is to join all numbers into one field. That would break the tel: URI the call rows build. A third is to filter by phone TYPE and prefer mobile. That guesses on the user's behalf and still needs a fallback for contacts without a mobile. A list dialog uses only android.app.AlertDialog and DialogInterface, which belong to the same platform the activity already uses, and leaves the decision to the person who knows the contact.

Cancelling the dialog needs thought. If the user backs out of the list, the listener never runs, so telefono keeps whatever it held before. That is empty for a new contact, or the prefilled old number when the form was opened from the edit list. The name has already been replaced by the picked contact's name. I think that is acceptable. Salva still runs its own checks, so an empty number produces "Inserire un numero di telefono" rather than a bad row. The user can also press the phone-book button again. I note this in a comment so nobody mistakes it for an oversight.

The dialog is shown from onActivityResult, so the form built by inserisci_numero is already the content view and the nome and telefono fields are bound. The existing comment about those fields having to be set up before the picker was launched stays true, and I keep it above the lines that fill them. I use the activity itself as the builder's context, since the call is not inside an anonymous class there. The listener captures the cleaned numbers as a final array, so it does not depend on the list after the method returns.

Nothing about storage changes. salva_contatti still receives a single plain number string from the telefono field. MyDatabase and the call screen see exactly the same kind of value as before, only now it is the one the user meant. The Tab_Activity entry that starts this activity with a plain intent is unaffected, because only the picker's reply handling changes. The class header gets a sentence about the phone-book button, and the comment above the loop is rewritten, since "the last row wins" stops being true.

Two examples. Suppose the contact has a mobile "333 12-34" and a home number "06 123-456", returned in that order. Today the form ends up with "06123456" and no hint that a second number existed. Afterwards nome is filled right away and a list offers "3331234" and "06123456". Tapping the first fills telefono with "3331234". Now suppose the contact stores the mobile twice, once as "333 12-34" and once as "3331234". Today the result is "3331234" because it is last. Afterwards both clean to "3331234", the list holds one entry, no dialog appears, and the field gets "3331234" directly. The single-number experience is unchanged there.

A contact whose HAS_PHONE_NUMBER is zero gives an empty telefono both before and after. The new behaviour adds only the toast "Il contatto non ha numeri di telefono", so the user knows why the field is blank. A contact with exactly one number behaves exactly as it does now, apart from going through the helper, which does the same two replacements in the same order.

A test should pin down four things. The cleaning helper maps "333 12-34" to "3331234". Duplicate numbers after cleaning yield a single entry and no dialog. Two distinct numbers produce a dialog whose items are the cleaned values in query order, and selecting item one writes that value into telefono. A contact without numbers leaves telefono empty and shows the toast. An instrumented test can drive the picker with a stub result and check the form fields afterwards.

@@ -4,12 +4,16 @@
  * same activity's content view to an add/edit form, a list for choosing a contact to edit, or a
  * list for choosing one to delete. A save or delete rebuilds the call screen through inizializza.
  * The nomi and telefoni arrays and flag_on_back are shared by all screens, and Back uses
- * flag_on_back to decide whether to close or return to the call screen.
+ * flag_on_back to decide whether to close or return to the call screen. The form's phone-book
+ * button fills the fields from a picked contact and, when that contact has several distinct
+ * numbers, asks which one to use.
  */
 package com.jalvonia.primosoccorso;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,6 +34,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
+import java.util.ArrayList;
 
 public class ChiamateEmergenza extends Activity {
 	/**
@@ -457,9 +462,9 @@
 	       cursor.moveToFirst();
 	       ContentResolver cr = getContentResolver();
 	       String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-	       // number starts empty and is replaced by a phone row when the contact has one; with
-	       // several phones the last row wins.
-	       String number = "";
+	       // Every phone row of the contact is collected in query order, already cleaned, and kept
+	       // once even when the phone book stores the same number more than once.
+	       final ArrayList<String> numeri = new ArrayList<String>();
 	       // HAS_PHONE_NUMBER is read as a string and parsed. The Phone rows, looked up by
 	       // CONTACT_ID, are queried only when the value is positive.
 	       if (Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) 
@@ -467,21 +472,52 @@
 	           Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID+ "= ?", new String[]{id},null);
 	           while (pCur.moveToNext()) 
 	           {
-	               number = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+	               String numero = pulisci_numero(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)));
+	               if(!numeri.contains(numero)) numeri.add(numero);
 	           }
 	               pCur.close();
 	          }
        String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-       // Spaces and dashes are removed; for example "333 12-34" becomes "3331234".
-       number = number.replace(" ", "");
-       number = number.replace("-","");
        // These are the fields bound by inserisci_numero, which had to run before the picker was
        // launched.
-       telefono.setText(number);
        nome.setText(name);
+       if(numeri.size() > 1)
+       {
+    	   // Several numbers: the user picks one from a list. Cancelling the list leaves the
+    	   // telefono field as it was, while the name is already filled in.
+    	   final String[] scelte = numeri.toArray(new String[numeri.size()]);
+    	   new AlertDialog.Builder(this)
+    	   		.setTitle("Scegli il numero di "+name)
+    	   		.setItems(scelte, new DialogInterface.OnClickListener() {
+    	   			@Override
+    	   			public void onClick(DialogInterface dialog, int which) {
+    	   				telefono.setText(scelte[which]);
+    	   			}
+    	   		})
+    	   		.show();
+       }
+       else if(numeri.size() == 1)
+       {
+    	   telefono.setText(numeri.get(0));
+       }
+       else
+       {
+    	   telefono.setText("");
+    	   Toast.makeText(getApplicationContext(), "Il contatto non ha numeri di telefono", Toast.LENGTH_SHORT).show();
+       }
 	     
 	   }
 	}
+	/**
+	 * Removes spaces and dashes from a phone-book number; for example "333 12-34" becomes
+	 * "3331234".
+	 */
+	String pulisci_numero(String numero)
+	{
+		numero = numero.replace(" ", "");
+		return numero.replace("-","");
+	}
+	
 	/**
 	 * Closes the cursor and database left by the current screen. On the call screen the activity
 	 * finishes; anywhere else the call screen is rebuilt.
